The log output of the gesture-pattern screen is too thin to follow a session. Start-up lines do not say which equipment they belong to, a missing or unhandled pattern type leaves an empty screen without a word, the back button and the exits it leads to are silent, and an ordinary teardown is logged as an error under a separate tag. We want each of these moments to name the equipment and the state behind it, with warnings for a bad type, all under the tag already used here. The wording of existing lines may change; navigation and saved data must not, and the pattern password must stay out of the log.

I start from what the log says today when this screen opens. `initData` writes three separate lines, one each for the pattern type, `isOpenApp` and `isEditPattern`. All three values come from extras whose keys end in the equipment number, yet none of the lines mentions that number. With two devices opened one after the other, the lines cannot be tied to either of them, and a key built with the wrong number looks the same as a key that was never set.

The type is the worst case. As far as the log goes, a missing extra and a real 0 both show up as `Pattern type = 0`. The `switch` in `initFragment` handles 4 as its last case and has nothing for a value it does not know, so such a type passes through without a trace. What the user sees is a screen with a top bar and no pattern grid, and the log offers no hint that anything went wrong.

The ways out are uneven too. `forgetPattern` logs two Chinese words and no state. `setPatternResult` logs the new state, and then in the editor branch only a bare class name. `callbackFinish`, which the back button uses, logs nothing, and the click handler itself does not record the index it is about to act on. Finally `onDestroy` writes at error level under `zzz`, although being destroyed is a normal event, so it pollutes any error filter and is absent from a filter on `kkk`.

The tag needs a decision first. A descriptive constant would read better than `kkk`, but I know that `EnterPatternFragment` also logs under `kkk`, for instance its own `isEditPattern` line. Renaming the tag here alone would split one flow over two filters, which is the opposite of what I am after. So I keep `kkk`, and bring the `onDestroy` line over to it at info level.

Next, the content. Rather than putting together a different selection of fields at every call, I want one private method, `describeState`, that gives the equipment number, type, `fragmentIndex`, `isOpenApp` and `isEditPattern` in a fixed order. Those are the values that steer this activity, and a fixed order makes the lines easy to compare. It deliberately takes no argument and never touches the password, so `setPatternResult` can use it without any risk of the hash it receives ending up in the output.

Bare numbers are hard to read, so the type gets a short word beside it: enter, open, forget, or unknown. For the back button I describe the action that follows from the index, since that is the question someone reading the log will have. The comment above the branches says 0 leaves at once, 1 and 2 ask first, and 3 and 4 switch the fragment; the wording follows that, using the existing `BACK_` constants. Any other index is described as not handled, so a press that does nothing is at least explained.

For the missing extra I considered changing the default passed when the type is read, so that absence would have its own number. That would alter `type`, which is public and which fragments read through `getType`, just to serve a log message. Asking the intent with `hasExtra` for the same key gives the same knowledge and leaves the value alone. The warning prints the full key, because the number at its end is the likeliest thing to be wrong.

Take equipment 1001 opened without its type extra. Today the log has `Pattern type = 0`, `isOpenApp = false` and `isEditPattern = false`, then silence. Afterwards there is one info line with `equipment_no = 1001, type = 0 (unknown)` and the two flags, a warning that extra `PATTERN_TYPE1001` is missing and that type falls back to 0, and a second warning from `initFragment` that type 0 is not handled. If the extra is present but holds 3, only the second warning appears, which tells the two causes apart.

Now take a pattern that has just been confirmed for the same equipment, outside the editor route. `SecondPatternFragment` calls `setPatternResult` with true and a hash. Today that yields `---SetPattern--- state = true`. The new line begins with the same text and goes on with the equipment number and the rest of the state, so a search for the old prefix still finds it. In the editor branch the bare class name becomes `jump to DpEditJDTActivity`, which says what is happening.

Two details need care. In `initFragment` the parameter hides the field of the same name, so the warning prints the parameter explicitly and lets `describeState` show the field; if a caller ever passes something different from what it stored, both are on the line. And `describeState` dereferences `res`, but `initData` already does so to build its keys before the first call, so the logging brings in no new way to fail.

In `onDestroy` I also print `isFinishing()`. It separates the activity closing itself from the system tearing it down, for example on a rotation, after which the screen is built again. Without that flag a teardown followed by a new start-up line looks like a user leaving and returning. In `callbackFinish` the line is written once at the top and picks the destination name from `isOpenApp`, the same flag that the exit depends on.

A test should pin the diagnostics and the unchanged behaviour together. With no type extra it should expect both warnings and an empty frame; with type 3 only the warning from `initFragment`; with type 1 neither. For a back press at index 0 it should find the action and the destination in the log and still see the same screen opened. For `setPatternResult` it should check that the password argument appears in no line. The log calls probably need a stand-in for `Log`, which still has to be checked against whatever test setup the project has.

@@ -88,9 +88,13 @@
         //4，忘记密码
         isOpenApp = getIntent().getBooleanExtra("OPEN_APP" + res.getEquipment_no(), false);//是否开启、修改手势密码
         isEditPattern = getIntent().getBooleanExtra("EDIT_PATTERN" + res.getEquipment_no(),false);
-        Log.i("kkk","Pattern type = " + type);
-        Log.i("kkk","isOpenApp = " + isOpenApp);
-        Log.i("kkk","isEditPattern = " + isEditPattern);
+        Log.i("kkk","initData, " + describeState());
+        // A missing extra and a stored 0 both give type 0, so a missing one is reported together
+        // with the key that was looked up.
+        String typeKey = "PATTERN_TYPE" + res.getEquipment_no();
+        if (!getIntent().hasExtra(typeKey)) {
+            Log.w("kkk","extra " + typeKey + " is missing, type falls back to " + type);
+        }
     }
 
 	private void initView() {
@@ -115,6 +119,10 @@
                 // finishes this activity.
                 forgetPattern();
                 break;
+            default:
+                Log.w("kkk","initFragment, type = " + type + " is not handled, frame left as it is, "
+                        + describeState());
+                break;
         }
     }
 
@@ -142,6 +150,8 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+            Log.i("kkk","back pressed, action = " + describeBackAction(fragmentIndex) + ", "
+                    + describeState());
             // Index 0 leaves at once. 1 and 2 ask for confirmation first. 3 and 4 switch the
             // fragment and stay in this activity.
             if (fragmentIndex == 0) {
@@ -177,6 +187,8 @@
     }
 
     private void callbackFinish(){
+        Log.i("kkk","leave without saving, jump to "
+                + (isOpenApp ? "DpEditJDTActivity" : "DpMain") + ", " + describeState());
 
         // Leaves for the editor or for the main screen, passing the equipment along, and then
         // closes this activity.
@@ -223,7 +235,7 @@
 
     // 点击忘记密码，跳转界面到DpLoginActivity
     public void forgetPattern(){
-        Log.i("kkk","忘记密码");
+        Log.i("kkk","忘记密码, jump to DpLoginActivity, " + describeState());
         Bundle bundle = new Bundle();
         // Tells DpLoginActivity that it was opened from the forgotten-pattern flow, and passes
         // OPEN_APP under the same per-equipment key that initData reads.
@@ -238,13 +250,13 @@
     *处理完手势验证，处理完密码，设置结果，
     */
     public void setPatternResult(boolean state,String password){//改变手势密码的状态，state为true时说明要开启手势密码了
-        Log.i("kkk","---SetPattern--- state = " + state);
+        Log.i("kkk","---SetPattern--- state = " + state + ", " + describeState());
         // Both the state and the password are stored under this equipment's number before leaving,
         // so they are saved whichever screen opens next.
         SignPwdConfigManager.getInstance(this).setGestureState(state, res.getEquipment_no());
         SignPwdConfigManager.getInstance(this).setPatternPassword(password,res.getEquipment_no());
         if (isOpenApp) {// 判断是否是从编辑界面跳转
-            Log.i("kkk","DpEditJDTActivity");
+            Log.i("kkk","jump to DpEditJDTActivity");
             Bundle bundle = new Bundle();
             bundle.putString("type", "equipment");
             bundle.putSerializable("equipment", res);
@@ -265,6 +277,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("zzz","onDestroy()");
+        // isFinishing is false when the system tears the activity down, for example on rotation.
+        Log.i("kkk","onDestroy, isFinishing = " + isFinishing() + ", " + describeState());
+    }
+
+    /**
+     * Common part of the log lines of this activity: the equipment and the values that decide
+     * where the flow goes next. The pattern password must never be part of it.
+     */
+    private String describeState(){
+        return "equipment_no = " + res.getEquipment_no()
+                + ", type = " + type + " (" + describeType(type) + ")"
+                + ", fragmentIndex = " + fragmentIndex
+                + ", isOpenApp = " + isOpenApp
+                + ", isEditPattern = " + isEditPattern;
+    }
+
+    // Log wording for the types that initFragment handles.
+    private static String describeType(int type){
+        switch (type) {
+            case 1:
+                return "enter";
+            case 2:
+                return "open";
+            case 4:
+                return "forget";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Log wording for what the top-bar back button does at each fragment index.
+    private static String describeBackAction(int index){
+        switch (index) {
+            case BACK_LAST_ACTIVITY:
+                return "leave";
+            case BACK_DIALOG_OPEN:
+                return "confirm, pattern not opened";
+            case BACK_DIALOG_CHANGE:
+                return "confirm, pattern not changed";
+            case BACK_CHANGE_FRAGMENT:
+                return "show ChangePatternFragment";
+            case BACK_ENTER_FRAGMENT:
+                return "show EnterPatternFragment";
+            default:
+                return "none, index not handled";
+        }
     }
 }
